The code that opens the community view spells out the same steps more than once. The rule for the default community URL, configured value first and the UrlManager view otherwise, is written twice in getCommunityUrl, around a mutable variable that many branches assign. Showing the view and attaching the close listener is likewise repeated for each view type in showCommunity. A later change to one copy could easily miss the other. Please simplify this so that each rule stands in one place. Resolved URLs, the views opened and what the listener receives must all stay as they are.

There are two pieces of duplication on the way to the community view. In getCommunityUrl, the default URL rule appears once under the null branch of the when on communityFlag and once in the else branch for metadata without a "community" key. Both copies take the configured URL if it is not blank and otherwise call UrlManager.CommunityWeb.getView(). In showCommunity, the FullScreen and Frame branches both finish with the same chain, which creates the HiveUi, calls addOnClosedListener(onClosedListener) and then calls show().

The copies agree today, so this is not a wrong result but a maintenance risk. If the fallback order changes, someone has to notice that a missing key and a non-string value are meant to behave alike, and that two blocks at different depths express it. The mutable url variable makes this harder to see, because it starts as null and is assigned null again in three more places. A reader has to trace every assignment to learn what reaches the final return.

I move the default rule into a small private function, getDefaultCommunityUrl, and call it from both places. The body becomes takeIf followed by the elvis operator, which keeps the laziness of the present code: getView() is still called only when the configured URL is blank. With that in place, getCommunityUrl can return the value of the let expression directly, since if, try and when are all expressions in Kotlin. The null result for absent metadata then comes from the safe call itself and no longer from an initial value.

I considered folding the missing-key case into the null branch, because opt returns null for a missing key and the cast would then give null as well. That would remove the has check altogether, but it would also write the communityFlag log line in a case that does not write it now, and it would move that case inside the try. A shared function removes the repetition without either side effect, so I keep the has check. The "0", "false" and "FALSE" branch is different: it gives exactly what the else branch gives, so one else with a comment is enough.

For showCommunity I let the when produce the HiveUi and attach the listener and call show() once after it. The data objects are built from different classes, and I do not want to assume that they share a supertype, so each branch still calls the constructor with its own concrete type. This relies on both constructor calls giving a compatible type, which is probably so but has to be confirmed by compiling. The remaining else branch does nothing today and is the last thing in the function, so a plain return there has the same effect: no view opens and the listener is not called.

Three inputs show that URL resolution is unaffected. With metadata that has no "community" key and a configured URL of a single space, the present else branch turns the blank string into null and then assigns the result of getView(); the new code reaches the same getView() call through the elvis operator. With "community" set to the string "1" and no "community_url", getString throws JSONException, the catch logs it, and the result is null both before and after. A JSON boolean true fails the cast to String, so it lands in the null branch and gets the default URL in both versions.

The exception boundary deserves a check too. The null branch computes the default inside the try today, and the call to the shared function stays inside it, while the missing-key case stays outside. If the lookup ever threw JSONException, each path would therefore treat it as it does now. SocialV4Impl calls showCommunity with a view type, a URL and a listener, and that signature does not change.

A test should pin the resolution table: absent metadata, a missing key, "1" with and without "community_url", "0", an unknown string and a non-string value, with the default cases run against both a blank and a non-blank configured URL. For the view part, it should check that FullScreen and Frame each show one view and that the close result reaches the listener unchanged.

@@ -124,22 +124,22 @@
                 listener.onShowCommunity(result)
             }
         }
-        when (viewType) {
+        val hiveUi = when (viewType) {
             ViewType.FullScreen -> {
                 val data = HiveFullscreenViewData(showUrl, postData, webViewClient, chromeClient)
-                HiveUi(activity, data).addOnClosedListener(onClosedListener).show()
+                HiveUi(activity, data)
             }
             ViewType.Frame -> {
                 // The Frame variant wraps the same URL, body and clients in a banner view with
                 // fixed colours.
                 val appearance = HiveCustomViewBanner.ViewAppearance("#2A84D8", "#000000", "#61676d")
                 val data = HiveCustomViewBannerData(appearance, showUrl, postData, webViewClient, chromeClient)
-                HiveUi(activity, data).addOnClosedListener(onClosedListener).show()
-            }
-            else -> {
-                // no operation
-            }
-        }
+                HiveUi(activity, data)
+            }
+            // Any other view type opens nothing and leaves the listener uncalled.
+            else -> return
+        }
+        hiveUi.addOnClosedListener(onClosedListener).show()
     }
 
     /**
@@ -148,9 +148,7 @@
      * which yields null. "0"/"false"/"FALSE" and other strings also give null.
      */
     private fun getCommunityUrl(): String? {
-        var url: String? = null
-
-        Configuration.getMetaData()?.let { metaData ->
+        return Configuration.getMetaData()?.let { metaData ->
             if (metaData.has("community")) {
                 try {
                     // A non-string value such as a JSON boolean makes this cast produce null. That
@@ -159,29 +157,27 @@
                     val communityFlag = metaData.opt("community") as? String
                     LoggerImpl.d("[SocialV4ProviderHive] Community communityFlag $communityFlag")
                     when (communityFlag) {
-                        "1", "true", "TRUE" -> { url = metaData.getString("community_url") }
-                        "0", "false", "FALSE" -> { url = null }
-                        null -> {
-                            url = Configuration.getHiveCommunityUrl().takeIf { it.isNotBlank() }
-                            if (url == null) {
-                                url = UrlManager.CommunityWeb.getView()
-                            }
-                        }
-                        else -> { url = null }
+                        "1", "true", "TRUE" -> metaData.getString("community_url")
+                        null -> getDefaultCommunityUrl()
+                        // "0"/"false"/"FALSE" and any unknown string give no URL.
+                        else -> null
                     }
                 } catch (ex : JSONException) {
                     LoggerImpl.d("[SocialV4ProviderHive] getCommunityUrl exception ${ex.message}")
-                    url = null
+                    null
                 }
             } else {
-                url = Configuration.getHiveCommunityUrl().takeIf { it.isNotBlank() }
-                if (url == null) {
-                    url = UrlManager.CommunityWeb.getView()
-                }
-            }
-        }
-
-        return url
+                getDefaultCommunityUrl()
+            }
+        }
+    }
+
+    /**
+     * Returns the configured community URL if it is non-blank, otherwise the UrlManager view.
+     */
+    private fun getDefaultCommunityUrl(): String? {
+        return Configuration.getHiveCommunityUrl().takeIf { it.isNotBlank() }
+            ?: UrlManager.CommunityWeb.getView()
     }
 
     /**
